The migration task test only proves half of its rerun promise. After the second run it counts the rows of T_TSO_OFFERAPPROVE_A alone, though the task writes to all three T_TSO_OFFERAPPROVE tables. It never checks that the fields copied onto the recent bill are still right after that run. Nor does it cover a data set whose only bill lies outside the migration window. A duplicate insert into the B or C table, or a rerun that touches old bills, would pass unnoticed. The test should pin down idempotence for every table and show that out-of-range bills stay untouched.

The single test seeds two offers and three bills. One bill is 30 days old, one is 800 days old, and one belongs to an offer flagged isdelete. It runs OfferDataMigrationTask once and checks the copied fields. A loop over an inline array of the three T_TSO_OFFERAPPROVE tables checks which bills got sub-table rows. Then it runs the task a second time. The only check after that run is that T_TSO_OFFERAPPROVE_A has two rows. The comment over the second run says it "inserts none again". The file header says the second run checks that "the rows of those tables" are not inserted again. The code backs that only for table A.

That gap is the real weakness. If the B or C insert lacks its existence check, the second run adds a row there. With the same two bills in range, table B would then hold four rows. The test still passes because it never counts B. The rerun also never reads the bill back. A second pass that cleared or rewrote candidatephone would go unnoticed. Nothing in the present lines catches a rerun that touches the 800-day bill either.

I first want the three table names in one place. The loop already spells them out inline. A second loop over the same names after the rerun would copy that array. So I lift it into a TABLES constant next to BILL and point the existing loop at it. The first-run loop checks exactly what it checks today. After the second run I keep the explicit table A assertion as it is, since no check may be loosened. Then I loop over TABLES and assert a size of 2 for each table, with the table name as the message so a failure says which table grew. For the example above, B holding four rows fails with "T_TSO_OFFERAPPROVE_B" in the message. Under the present lines that case passes silently.

In the same spot I read the recent bill again. I assert that candidatephone is still "13800000000" and candidatename still "张三". I also check that the 800-day bill still has no candidatename after the rerun. These are the same values the first-run checks already fix, so I add no new expectation about the task. I only claim they hold after a rerun.

Next comes a separate case with only an out-of-range bill. The main test shows the 800-day bill gets no copied name and no sub-table rows. It shows this only next to in-range bills, where a count such as the two rows in table A depends on the other bills. A second method, leavesBillsOutsideTheRangeUntouchedOnEveryRun, boots a fresh Seed. It seeds one offer with a phone, 13900000000, and one bill at TaskSeed.day(-800, 10), then runs the task twice. It expects candidatename and candidatephone to stay null on that bill and every one of the three tables to hold zero rows. I count with size() because that is how the file already measures Store.table. The main test's row counts probably rely on Seed.boot giving a clean store, so the new case can rely on that too.

I thought about also checking the schedule calls in the new case, since the main test checks disableJob and disableSchedule at indices 1 and 2. I leave that out. Those indices may depend on what the task did before disabling itself, and I don't want the new case to pin down an order I can't show. This case is about leaving old data alone.

The header comment needs updating as well. As written it would undersell the new case and stay vague about which tables the rerun check covers. I reword its last sentences to say the second run leaves all three tables and the copied fields unchanged, and that a second test seeds only a bill outside the date range. No helper names change and no existing assertion is removed or weakened. Only one test method is added.

@@ -1,8 +1,10 @@
 /*
  * Runs OfferDataMigrationTask over seeded offers and approval bills. It checks which bills receive
  * the offer's fields, which get rows in the three T_TSO_OFFERAPPROVE tables, and the schedule
- * calls that disable the task afterwards. A second run checks that the rows of those tables are
- * not inserted again. Bills are dated relative to now through TaskSeed.day.
+ * calls that disable the task afterwards. A second run checks that the rows of none of those
+ * tables are inserted again and that the copied fields stay as they were. A second test seeds
+ * only a bill outside the date range and checks that no run touches it or writes any rows.
+ * Bills are dated relative to now through TaskSeed.day.
  */
 package kd.tsc.tso.business.domain;
 
@@ -19,6 +21,8 @@
 class J38DataMigrationTaskTest {
 
     private static final String BILL = "tso_somk_offerapproveinfo";
+
+    private static final String[] TABLES = {"T_TSO_OFFERAPPROVE_A", "T_TSO_OFFERAPPROVE_B", "T_TSO_OFFERAPPROVE_C"};
 
     @Test
     void copiesOfferFieldsOntoRecentBillsAndDisablesItself() {
@@ -44,7 +48,7 @@
         // The bill from 800 days back and the bill of the deleted offer both get no copied name.
         assertNull(Seed.read(BILL, oldBill).get("candidatename"));
         assertNull(Seed.read(BILL, billOfDeleted).get("candidatename"));
-        for (String table : new String[]{"T_TSO_OFFERAPPROVE_A", "T_TSO_OFFERAPPROVE_B", "T_TSO_OFFERAPPROVE_C"}) {
+        for (String table : TABLES) {
             // The bill of the deleted offer still gets rows in all three tables, while the
             // 800-day-old bill gets none.
             assertTrue(Store.table(table).containsKey(bill) && Store.table(table).containsKey(billOfDeleted), table);
@@ -58,7 +62,34 @@
         // a second run finds the sub-table rows and inserts none again
         TaskSeed.run("OfferDataMigrationTask");
         // After two runs table A still has just two rows, one for the recent bill and one for the
-        // bill of the deleted offer.
+        // bill of the deleted offer. Tables B and C must hold the same two rows and no more.
         assertEquals(2, Store.table("T_TSO_OFFERAPPROVE_A").size());
+        for (String table : TABLES) {
+            assertEquals(2, Store.table(table).size(), table);
+        }
+        // The copied fields on the recent bill survive the second run unchanged, and the old bill
+        // is still left alone.
+        DynamicObject recopied = Seed.read(BILL, bill);
+        assertEquals("13800000000", recopied.getString("candidatephone"));
+        assertEquals("张三", recopied.getString("candidatename"));
+        assertNull(Seed.read(BILL, oldBill).get("candidatename"));
+    }
+
+    @Test
+    void leavesBillsOutsideTheRangeUntouchedOnEveryRun() {
+        Seed.boot();
+        long offer = TaskSeed.offer("王五");
+        Seed.row("tso_somk_offerbase", "id", offer, "candidatephone", "13900000000");
+        long oldBill = TaskSeed.bill(offer, TaskSeed.day(-800, 10));
+
+        TaskSeed.run("OfferDataMigrationTask");
+        TaskSeed.run("OfferDataMigrationTask");
+
+        DynamicObject untouched = Seed.read(BILL, oldBill);
+        assertNull(untouched.get("candidatename"));
+        assertNull(untouched.get("candidatephone"));
+        for (String table : TABLES) {
+            assertEquals(0, Store.table(table).size(), table);
+        }
     }
 }
